RESTR.TO.COMPS, PROHIBIT.COMPS and LOCAL.REF hold several values, but each can only be written or read one field at a time. A caller with a list of companies has to write the loop and count the index itself, for every property and in both directions, and a slip in the counting puts values in the wrong field. Callers should be able to write a whole list from a field they choose, learn which field comes next so a second list can follow, and read a run of fields back in order. Existing single-field calls must keep working exactly as they do.

The three indexed properties here are thin pass-throughs. setRestrToComps hands its value, the RESTR_TO_COMPS constant and the field to setProperty, and getRestrToComps hands the constant and the field to getProperty. PROHIBIT.COMPS and LOCAL.REF follow the same shape. One call moves one value, and nothing in these accessors knows about the value before or after it.

That is fine for a single correction but awkward for the way such properties are normally filled. A list of companies usually exists as a list already, so each caller has to iterate over it, keep a counter beside it, and remember to advance that counter. The same loop is needed again for the prohibited companies, again for the local references, and in mirror image for reading. The class knows which of its properties are indexed, so it is the natural home for that counting.

Take the three values C1, C2 and C3, meant for RESTR.TO.COMPS from field 1. With the present accessors this takes setRestrToComps("C1", 1), setRestrToComps("C2", 2) and setRestrToComps("C3", 3). If the caller forgets to advance the counter, all three calls name field 1 and nothing in the accessor can notice. With a list form, one call with that list and first field 1 makes exactly those three setProperty calls and returns 4.

The return value matters because lists often arrive in portions. If a second list holds only C4, the caller passes the 4 it got back as the next first field; C4 goes to field 4 and the result is 5. Returning nothing would force the caller to add the list size to the start, which is the same arithmetic I want to take off its hands. An empty list makes no call at all and returns the first field unchanged, so chaining works without a special case.

I deliberately ask for the first field and do not assume one. Whether numbering begins at zero or one is decided by setProperty and getProperty, and the accessors pass the index through untouched, so they give no hint. Fixing a start of my own would be a guess that could shift every value by one place. Taking the start from the caller also makes continuation possible with the same method.

The obvious alternative is to overload the existing names with a List parameter in the first position. That has a compatibility cost: a call such as setRestrToComps(null, 1), which compiles today, would become ambiguous between String and List. Separate names ending in List avoid that entirely, and they also tell the reader at the call site that a run of fields is involved. The single-field methods keep their signatures and bodies.

Another alternative is one public method that takes a property name and a list. I prefer not to offer it, because a caller could then pass AREA or another property the header describes as single-valued, and an index would be sent where none belongs. With one pair of methods per indexed property, the constant is chosen inside the class and only the three valid ones can reach the indexed path. The loop itself lives in two private helpers, so it is written once for writing and once for reading.

For reading, the caller states how many fields it wants. I would like the list to find its own end, but that needs a rule for recognising a field that has no value. The accessors only show that a TProperty comes back; how an unset field is represented has to be checked in the foundation classes. So each element of the returned list is simply what the single-field getter gives for that index, and the interpretation stays where it is today.

With the example above, reading three fields from field 1 calls getProperty for fields 1, 2 and 3 and returns a list of three elements in that order. A count of zero gives an empty list. A negative count is refused by the ArrayList constructor with an IllegalArgumentException before any field is read, which seems the right answer to a request that makes no sense, so I add no check of my own.

The case most likely to surprise someone is a shorter list written over a longer one. If C1, C2 and C3 occupy fields 1 to 3 and the caller then writes a list containing only C9 from field 1, the new code issues one write, for field 1, and makes no call for fields 2 and 3. It is a write over a run of fields and does not replace the whole property. Clearing the rest would require knowing what value means empty and how far the old values reach, and neither follows from these accessors. I state the limit in the comment on each list setter so that nobody reads more into the name.

Elements are passed on as they are. A null or empty string inside the list goes to setProperty for its own field, just as it would through the single-field setter, and it still uses up a position. Skipping such entries would move later values forward, which would be especially harmful for LOCAL.REF if positions there carry meaning, as they probably do. A caller who wants to leave a gap can write the part before it and the part after it as two runs.

If setProperty throws partway through, the values before that point have already been written. That is the same state a caller's own loop leaves behind today, and I have no means of undoing writes without relying on more of TContract than these accessors use. I mention it on the private writing helper, where a later maintainer would look for it.

The header comment needs a small extension as well. It says that only these three properties take a field index, which remains true, but it also describes how every accessor reaches setProperty or getProperty. The list accessors get there through the helpers, so I add a sentence about that. The new code needs ArrayList and List from java.util and nothing else. I keep to a plain loop and explicit type arguments, so that the change does not ask for a recent language level.

A test should pin down, for each of the three properties, that a list of three values from a chosen first field can be read back with the single-field getter at the expected indices, and that the returned field is the first one plus three. It should also cover an empty list, a second list continued from the returned field, and a shorter list that leaves the later fields as they were. Testing all three matters more than it may seem, because the methods differ only in the constant they pass, and a wrong constant is a mistake that would compile without complaint.

@@ -2,13 +2,18 @@
  * Typed wrapper over TContract for the "DEPT.ACCT.OFFICER" application. Each constructor sets that
  * name, and every accessor passes one of the constants below to the inherited setProperty or
  * getProperty. Most properties are single-valued and use the overloads without an index. Only
- * RESTR.TO.COMPS, PROHIBIT.COMPS and LOCAL.REF take a field index. The class holds no fields apart
- * from these constants.
+ * RESTR.TO.COMPS, PROHIBIT.COMPS and LOCAL.REF take a field index. Those three also have list
+ * accessors, which cover a run of consecutive fields and reach setProperty and getProperty through
+ * the two private helpers at the end of the class. The class holds no fields apart from these
+ * constants.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDeptAcctOfficer extends TContract {
 
@@ -91,21 +96,59 @@
         setProperty(value, RESTR_TO_COMPS, field);
     }
 
+    /**
+     * Writes the values to RESTR.TO.COMPS in list order, the first one to firstField and each later
+     * one to the next field. No other field is written, so a list shorter than an earlier one does
+     * not clear the values beyond its own end.
+     *
+     * @return the field after the last one written, where a further list can continue
+     */
+    public int setRestrToCompsList(List<String> values, int firstField) {
+        return writeConsecutiveFields(RESTR_TO_COMPS, values, firstField);
+    }
+
     public TProperty getRestrToComps(int field) {
         return getProperty(RESTR_TO_COMPS, field);
     }
 
     /**
+     * Reads count consecutive fields of RESTR.TO.COMPS, starting at firstField. Each element is what
+     * getRestrToComps returns for the same field, so an unset field is not left out.
+     */
+    public List<TProperty> getRestrToCompsList(int firstField, int count) {
+        return readConsecutiveFields(RESTR_TO_COMPS, firstField, count);
+    }
+
+    /**
      * PROHIBIT.COMPS is indexed by field, the same way as RESTR.TO.COMPS.
      */
     public void setProhibitComps(String value, int field) {
         setProperty(value, PROHIBIT_COMPS, field);
     }
 
+    /**
+     * Writes the values to PROHIBIT.COMPS in list order, the first one to firstField and each later
+     * one to the next field. As with RESTR.TO.COMPS, fields beyond the end of the list are not
+     * cleared.
+     *
+     * @return the field after the last one written, where a further list can continue
+     */
+    public int setProhibitCompsList(List<String> values, int firstField) {
+        return writeConsecutiveFields(PROHIBIT_COMPS, values, firstField);
+    }
+
     public TProperty getProhibitComps(int field) {
         return getProperty(PROHIBIT_COMPS, field);
     }
 
+    /**
+     * Reads count consecutive fields of PROHIBIT.COMPS, starting at firstField. Each element is what
+     * getProhibitComps returns for the same field, so an unset field is not left out.
+     */
+    public List<TProperty> getProhibitCompsList(int firstField, int count) {
+        return readConsecutiveFields(PROHIBIT_COMPS, firstField, count);
+    }
+
     public void setTelephoneNo(String value) {
         setProperty(value, TELEPHONE_NO);
     }
@@ -174,10 +217,30 @@
         setProperty(value, LOCAL_REF, field);
     }
 
+    /**
+     * Writes the values to LOCAL.REF in list order, the first one to firstField and each later one
+     * to the next field. Every element uses up one field, even a null or empty one, so later values
+     * never move forward. Fields beyond the end of the list are not cleared. To leave a gap, write
+     * the parts before and after it as two lists.
+     *
+     * @return the field after the last one written, where a further list can continue
+     */
+    public int setLocalRefList(List<String> values, int firstField) {
+        return writeConsecutiveFields(LOCAL_REF, values, firstField);
+    }
+
     public TProperty getLocalRef(int field) {
         return getProperty(LOCAL_REF, field);
     }
 
+    /**
+     * Reads count consecutive fields of LOCAL.REF, starting at firstField. Each element is what
+     * getLocalRef returns for the same field, so an unset field is not left out.
+     */
+    public List<TProperty> getLocalRefList(int firstField, int count) {
+        return readConsecutiveFields(LOCAL_REF, firstField, count);
+    }
+
     public void setMnemonic(String value) {
         setProperty(value, MNEMONIC);
     }
@@ -194,4 +257,34 @@
         return getProperty(DEPARTMENT);
     }
 
+    /**
+     * Writes one value per field, starting at firstField. The start comes from the caller because
+     * this class passes indexes on unchanged and does not decide where numbering begins. If
+     * setProperty fails partway, the values before that point stay written. An empty list writes
+     * nothing and returns firstField.
+     *
+     * Only the indexed properties may be passed here, which is why the method is private.
+     */
+    private int writeConsecutiveFields(String property, List<String> values, int firstField) {
+        int field = firstField;
+        for (String value : values) {
+            setProperty(value, property, field);
+            field++;
+        }
+        return field;
+    }
+
+    /**
+     * Reads count fields in ascending order, starting at firstField. The caller gives the count, as
+     * this class does not interpret a TProperty to find the end of the values. A negative count is
+     * refused by the ArrayList constructor with an IllegalArgumentException.
+     */
+    private List<TProperty> readConsecutiveFields(String property, int firstField, int count) {
+        List<TProperty> properties = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(getProperty(property, firstField + i));
+        }
+        return properties;
+    }
+
 }
